The bottom sheet base class hands the fragment to its Hilt component on first attach, but nothing tells the fragment or the code that created it when that has happened. onAttach(Context) is final, so a subclass cannot add its own step there. We want a way to register work that needs injected members. It should run once per registration, right after injection and in the order registered, or immediately if injection and the earlier work are already done. Work must not run if injection fails. When injection happens, and how often, must stay as it is.

The base class injects in two places. Both onAttach overloads end with the same guard: if injected is false, set it to true, fetch the generated component, cast it to ResultCallback and pass it this fragment as a CardDetailsDialogFragment. After handle returns, the method simply ends. Whatever handle puts into the fragment is usable from that moment, yet no signal goes out.

That matters because onAttach(Context) is final. A subclass that wants to start something with an injected member as soon as it exists cannot override that method and add a line after super. It has to wait for a later lifecycle callback and remember on its own whether the work has already been done. CardDetailsDialogFragment extends this class directly, so it lives with this restriction today. Code that creates the sheet and wants to queue work before showing it has even less to hold on to.

The injected field looks like a ready answer, since it is public, but it says less than its name suggests. It becomes true before the casts and before handle runs, and the comment beside it says so: if a cast or handle throws, a later attach does not retry. So injected being true means that injection has been started, not that it has succeeded. Anyone who reads it from inside handle, for example from an injected setter, sees true while other members may still be unset. I leave its meaning alone and keep a separate private flag for the completed state.

I considered an empty overridable method called after handle. It is smaller, but it serves only the subclass, and only one body of code in it. Registration of a Runnable through doOnInjected works from an init block of the subclass, from a helper the subclass owns, and from whoever constructs the sheet. The superclass fields are initialised before a subclass init block runs, so the queue is there by then.

The two guarded blocks do the same thing, and each would now need the same extra step after handle. Writing the dispatch twice invites the copies to drift apart, so I move the guard, the handle call and the dispatch into one private method, injectOnce, and both overloads call it where their blocks stand now. Both overloads call initComponentContext just before that point, and this stays so. The context wrapper is therefore prepared before any registered action runs.

Take a sheet whose init block registers A and then B. With the present code there is nothing to register with; on first attach injected goes from false to true, handle runs, and the method returns. With the new code the queue holds A and B before attach. injectOnce sets injected, calls handle, then polls A and runs it, polls B and runs it, gets null from the empty queue and sets injectedActionsDone to true. A second attach of the same instance finds injected true and returns at once, so neither handle nor A nor B runs again.

Now let A itself register C. If the done flag were set before the loop, C would run on the spot, ahead of B, and the order would be A, C, B. I set the flag only after the queue is empty, so C goes to the end of the queue and the same loop picks it up: A, B, C. The same rule covers a registration made while handle is still running, because that action waits until handle has returned. An action registered after all this runs directly inside the doOnInjected call.

Failure needs a clear answer as well. If a cast or handle throws, injectOnce is left before the loop, the done flag stays false and no action runs. A later attach still does not retry, exactly as now, so the waiting actions stay in the queue unrun. That is the right result, because they were promised injected members. If an action throws, the exception leaves through onAttach, and the actions behind it, along with any registered later, do not run. I prefer that to swallowing an error during attach, and the Javadoc states it.

Timing deserves a precise promise. On first attach the actions run inside onAttach, not after it. The AndroidX fragment probably reaches the Activity overload from within super.onAttach(context), in which case injection and the actions happen there and the Context overload finds injected already true. An action should therefore use injected members and the context, but not expect a view or a finished attach. Postponing the actions to the end of the outer overload would take another flag to recognise the nesting, and starting work with injected members does not need that.

For the queue I use ArrayDeque. It keeps insertion order, its poll returns null when it is empty, which ends the loop neatly, and it refuses null elements. A null action thus fails with a NullPointerException at registration while the queue is in use, and also when it would be run directly. Each action leaves the queue before it runs, so a finished one is not kept alive by the sheet. I add no locking: attach belongs to the main thread, and the Javadoc asks callers to register from there too.

For existing callers nothing shifts. The method is new, the two new fields are private, and with an empty queue the loop body never executes, so attach makes the same handle call under the same guard. The one thing to check is whether CardDetailsDialogFragment already declares a doOnInjected member taking a Runnable, since the new method is final; that is probably not the case. The class comment should mention the new behaviour, because it already describes the single handle call.

Tests should pin down the order and the count. Register two actions before attach and expect both, in order, after handle and only once across two attaches. Register one from inside another and expect it last. Register one from within handle and expect it to wait. Register one after attach and expect it to run before the call returns. Finally, let handle throw and expect that no action runs, neither then nor on a later attach.

@@ -4,6 +4,7 @@
  * lazily under componentLock; initComponentContext builds the wrapper and reads the fix flag
  * together, once. Both onAttach overloads share the injected flag, so the component's handle
  * method receives this fragment, cast to CardDetailsDialogFragment, a single time per instance.
+ * Actions given to doOnInjected wait for that call to return and then run in the order given.
  */
 package app.dialogs;
 
@@ -23,6 +24,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltBottomSheetGamma extends BottomSheetDialogFragment implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
     public boolean disableGetContextFix;
@@ -33,6 +36,14 @@
      * call.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for handle to return. Each one is taken out just before it runs.
+     */
+    private final ArrayDeque<Runnable> injectedActions = new ArrayDeque<>();
+    /**
+     * Unlike injected, set only after handle has returned and every waiting action has run.
+     */
+    private boolean injectedActionsDone = false;
 
     @Override
     public final Object generatedComponent() {
@@ -60,6 +71,23 @@
         this.initComponentContext();
         return this.contextWrapper;
     }
+    /**
+     * Runs the action once, as soon as the component has injected this fragment. Before that the
+     * action waits, and waiting actions run in the order they were registered. Once they have all
+     * run, a new action runs at once, inside this call.
+     *
+     * Waiting actions run during onAttach, so injected members and the context are ready but there
+     * is no view yet. If injection throws, they never run. If an action throws, the exception
+     * leaves onAttach and the actions behind it do not run. Call this from the main thread.
+     */
+    public final void doOnInjected(Runnable action) {
+        // The injected flag is no help here: it is already true while handle is still running.
+        if (!this.injectedActionsDone) {
+            this.injectedActions.add(action);
+            return;
+        }
+        action.run();
+    }
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return HiltViewModelFactories.create(this, super.getDefaultViewModelProviderFactory());
@@ -78,12 +106,27 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initComponentContext();
+        this.injectOnce();
+    }
+    /**
+     * Shared end of both onAttach overloads: hands this fragment to the component on the first
+     * call, then runs the actions that waited for it. Later calls do nothing.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
         // injected becomes true before the casts and handle run, so if either cast throws
         // ClassCastException or handle throws, a later attach does not retry.
-        if (!this.injected) {
-            this.injected = true;
-            ((ResultCallback)this.generatedComponent()).handle((CardDetailsDialogFragment)this);
+        this.injected = true;
+        ((ResultCallback)this.generatedComponent()).handle((CardDetailsDialogFragment)this);
+        // The done flag is set after the loop, so an action registered by another action joins
+        // the end of the queue instead of overtaking the ones already waiting.
+        Runnable action;
+        while ((action = this.injectedActions.poll()) != null) {
+            action.run();
         }
+        this.injectedActionsDone = true;
     }
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -107,9 +150,6 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ResultCallback)this.generatedComponent()).handle((CardDetailsDialogFragment) this);
-        }
+        this.injectOnce();
     }
 }
